An HTTP event generator configured with several channels is reported as if it had only one. The wrapper reads the configuration's Channels attribute but keeps only the first entry, so every other channel of that generator never shows up. We want one reported entity per channel, in the order the configuration lists them. A generator without a readable channel should still be reported once, without a channel, as today. Empty slots and entries of an unexpected type in the Channels value should be skipped, with a warning for the unexpected ones, instead of hiding the real channels or failing the whole wrapper.

Today wrapEntity finds the one HttpEventGenConfiguration MBean that matches the generator's name and domain. It reads its Channels attribute and casts the value straight to a TimerEventGenChannelConfiguration array. It then builds a single BEAHTTPEventGeneratorObject from configs[0], or from null when the array is missing or empty. The method already returns a List, and the header comment even calls it a one-element list. The shape is ready for several entities, but the body always fills exactly one slot.

The loss is plain from the expression (configs != null && configs.length > 0) ? configs[0] : null. Everything past index 0 is thrown away. A generator whose configuration holds two channels, say A and B, today produces the list [wrapper(A)], and B is simply never reported. Under the new code the same configuration produces [wrapper(A), wrapper(B)], one BEAHTTPEventGeneratorObject per channel, all built from the same jmxValueObject, jmxMetaObject and jmxContainer.

The cast itself is the second weakness. The attribute comes back as an Object, and the code casts it first to Object[] and then to TimerEventGenChannelConfiguration[]. That works only when the array's runtime component type really is TimerEventGenChannelConfiguration. If the MBean server hands back a plain Object[] holding the right elements, or a value that is not an array at all, the cast throws ClassCastException. That exception is not among the ones the method catches. A null element in slot 0 is also taken at face value: the array [null, A] yields a wrapper with a null channel, and A is lost.

So I want to read the attribute element by element. The natural home for that is a small private helper, readChannels. It takes the server, the configuration ObjectName and the generator name, which it uses only for the warning text. It returns a raw List of the channel configurations in attribute order. A value that is not an Object[] gives an empty list. Each element is kept only if it is an instance of TimerEventGenChannelConfiguration. Null elements are skipped silently. Any other non-null element is skipped with a warning through Log.warn.msg, tagged with LOG_TAG the same way the existing warning in the query block is. The helper declares JMXValueObjectGoneException because getAttribute is already called inside a catch for exactly that exception. It must keep propagating to the same handler in wrapEntity, so a configuration MBean that vanishes between query and read still makes the method return null.

I considered keeping the array and just looping over configs. That would fix the "first only" problem but leave the cast fragile, and the loop would still have to deal with null slots. Filtering by instanceof in one place fixes both and keeps wrapEntity short. I also considered returning one wrapper per matching configuration MBean when the query finds more than one. That changes a different rule, though: the existing comment says several matches only log a warning and the wrapper is built without a channel. I leave that rule alone.

The fallback has to stay exactly as callers know it. When no configuration MBean is found, when the attribute is null or not an array, when the array is empty, or when nothing in it survives the filter, the channels list is empty. The result is then a single BEAHTTPEventGeneratorObject built with a null channel, so the generator is still reported with ChannelID n/a, just as today. I pass the null explicitly cast to TimerEventGenChannelConfiguration. The old code passed a conditional expression of that static type, and a bare null could become ambiguous if the constructor is overloaded.

The RemoteRuntimeException and MalformedObjectNameException paths in the query block stay as they are and still return null. The pattern string built from domainName and eventGeneratorName stays the same, as do the warning text for a missing or ambiguous configuration and the single-match rule.

The header comment describes the old behaviour ("its first entry goes into a new BEAHTTPEventGeneratorObject, which is returned as a one-element list"). It has to be rewritten to say that every channel gets its own wrapper and that a generator without channels is still reported once. The comment above the result construction, which says only the first channel is used, is replaced by one describing the per-channel loop and the fallback. The loop uses an Iterator over the raw list to match the file's pre-generics style, so java.util.Iterator has to be imported next to ArrayList and List.

One thing I still have to check elsewhere is how BEAHTTPEventGeneratorObject derives its identity. If it keys purely on the wrapped jmxValueObject, two wrappers for the same generator might collide wherever entities are stored by key. It probably includes the channel in what it reports, since it already receives the channel configuration, but that deserves a look before relying on it.

Worked examples, old versus new. A Channels value typed as TimerEventGenChannelConfiguration[] holding {A, B} gives [wrapper(A)] today and [wrapper(A), wrapper(B)] afterwards. An empty array gives [wrapper(null)] both times. {null, A} gives [wrapper(null)] today and [wrapper(A)] afterwards. A plain Object[] holding {A} currently throws ClassCastException out of wrapEntity and afterwards gives [wrapper(A)]. A missing configuration MBean gives [wrapper(null)] in both cases.

Tests should pin down several cases. The list size must equal the number of valid channels, in attribute order. Exactly one wrapper with a null channel must come back for an empty, null or non-array attribute, and for no matching MBean. Null and foreign entries must be skipped, the foreign ones with a warning. An Object[] runtime array must be accepted. JMXValueObjectGoneException from getAttribute must still make the method return null.

@@ -1,9 +1,11 @@
 /*
- * Wraps an HTTP event generator value object so that it also reports the channel from its
+ * Wraps an HTTP event generator value object so that it also reports the channels from its
  * configuration. The generator name and domain come from the object's ObjectName and are used to
  * find the single HttpEventGenConfiguration MBean of that name in the same container. That MBean's
- * Channels attribute is read, and its first entry goes into a new BEAHTTPEventGeneratorObject,
- * which is returned as a one-element list.
+ * Channels attribute is read, and every channel configuration in it gets its own
+ * BEAHTTPEventGeneratorObject, so a generator serving several channels is reported once per
+ * channel, in attribute order. A generator without any readable channel is still reported once,
+ * without a channel.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -19,6 +21,7 @@
 import com.bea.wli.management.configuration.TimerEventGenChannelConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,14 +76,12 @@
 			Log.recordException(ex, LOG_TAG);
 			return null;
 		}
-		Object value = null;
-		TimerEventGenChannelConfiguration[] configs = null;
+		List channels = new ArrayList();
 		if (eventGenConfigMBeanObjectName != null)
 		{
 			try
 			{
-				value = mBeanServer.getAttribute(eventGenConfigMBeanObjectName, "Channels");
-				configs = (TimerEventGenChannelConfiguration[]) ((Object[]) value);
+				channels = readChannels(mBeanServer, eventGenConfigMBeanObjectName, eventGeneratorName);
 			}
 			catch (JMXValueObjectGoneException ex)
 			{
@@ -90,12 +91,50 @@
 			}
 		}
 
-		// Only the first channel is used, and an empty array is treated the same as no
-		// configuration.
-		JMXValueObject newJMXValueObject = new BEAHTTPEventGeneratorObject(jmxValueObject, jmxMetaObject, jmxContainer, (configs != null && configs.length > 0) ? configs[0] : null);
+		// Every channel gets its own wrapper. When there is no usable channel, a single wrapper
+		// without a channel is returned so the generator is still reported, with ChannelID n/a.
 		List result = new ArrayList();
-		result.add(newJMXValueObject);
+		if (channels.isEmpty())
+		{
+			result.add(new BEAHTTPEventGeneratorObject(jmxValueObject, jmxMetaObject, jmxContainer, (TimerEventGenChannelConfiguration) null));
+		}
+		else
+		{
+			for (Iterator iter = channels.iterator(); iter.hasNext();)
+			{
+				TimerEventGenChannelConfiguration channel = (TimerEventGenChannelConfiguration) iter.next();
+				result.add(new BEAHTTPEventGeneratorObject(jmxValueObject, jmxMetaObject, jmxContainer, channel));
+			}
+		}
 		return result;
 	}
 
+	/**
+	 * Reads the Channels attribute of the given HttpEventGenConfiguration MBean and returns the
+	 * channel configurations it holds, in attribute order. Null entries are skipped, entries of any
+	 * other type are skipped with a warning, and a missing or non-array value gives an empty list.
+	 */
+	private List readChannels (JMXMBeanServerIF mBeanServer, ObjectName configObjectName, String eventGeneratorName) throws JMXValueObjectGoneException
+	{
+		List channels = new ArrayList();
+		Object value = mBeanServer.getAttribute(configObjectName, "Channels");
+		if (!(value instanceof Object[]))
+		{
+			return channels;
+		}
+		Object[] entries = (Object[]) value;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] instanceof TimerEventGenChannelConfiguration)
+			{
+				channels.add(entries[i]);
+			}
+			else if (entries[i] != null)
+			{
+				Log.warn.msg(BEAHTTPEventGeneratorEntityWrapper.LOG_TAG, "Skipping unexpected channel entry for event generator " + eventGeneratorName + ": " + entries[i].getClass().getName());
+			}
+		}
+		return channels;
+	}
+
 }
